The permission config can only be read as raw nested lists. To learn which auth scopes a given kit method needs, every caller has to walk kits, methods and scopes itself and decide alone how to treat missing lists and repeated entries.

The config should answer that question directly for a kit name and method name, optionally narrowed by kit version and plugin. Scopes should come back once each, in config order, joined over all matching entries. A method listed without scopes must be distinguishable from one not listed at all. Parsing and the existing accessors must keep working as they do.

The class today is a pure carrier. It has getters and setters for the kit list, for a kit's name, version and methods, and for a method's name, plugin and scopes. Nothing in it relates one level to the next, although the point of such a config is that relation: this method, in this kit, needs these scopes. The permission loader parses the JSON into this bean and loops over `kitInfoList` itself, so any further code that wants the scopes of one method would have to repeat that kind of walk.

The walk is short but has several decisions hidden in it. Someone has to decide what a missing list means, what to do when the same method appears under two plugins or in two versions of a kit, and whether a scope named twice counts twice. If each caller settles these alone, two permission checks can disagree about the same config. I want those rules in one place, and the bean that owns the lists is the natural one.

So I add one public question, `findAuthScopes`, taking a kit name, a kit version, a method name and a plugin. The two names are what a lookup always has to have. Version and plugin are narrowing criteria, so null for either means that any value will do. A null kit name or method name matches nothing, because a lookup without a name is not a meaningful wildcard and should not quietly pick up unnamed entries.

The return value has to carry three outcomes. A set with members means the method needs those scopes. An empty set means the config knows the method and asks for nothing. Null means the config has no matching entry. Folding the last two together would be simpler to consume, but in a permission setting they are different facts: one is an explicit statement that no scope is needed, the other is silence, and the caller should choose what silence means.

Take a config with kit `media`, version `1.0`, holding method `chooseImage` twice: under plugin `camera` with scopes `["camera", "album"]`, and under plugin `gallery` with `["album"]`. Under the present code the only route is `getKitInfoList()`, then the kit's method list, then each method's scopes, and a plain concatenation gives `camera, album, album`. With the new method, asking for `media`, null, `chooseImage`, null gives `camera, album`, and asking with plugin `gallery` gives only `album`.

Now suppose the same kit also lists `getInfo` with no `authScopeList` at all. Asking for `getInfo` gives an empty set, because a matching entry exists and contributes nothing. Asking for `recordSound`, which no entry names, gives null. The distinction comes from creating the set only when the first method entry matches, not when the search begins.

I considered returning the first matching entry instead of joining. That would make the answer depend on the order of entries whenever version or plugin is left open, and it could leave out a scope that a later entry demands. Joining errs towards naming every scope that might be needed, and a caller who wants one exact entry can pass both criteria. I also considered building a map keyed by kit and method, but the setters let the lists be replaced at any time, so an index would need invalidating. A plain scan always reflects the current lists, and these configs are probably small.

The work splits along the existing nesting. The outer class goes through kits, a kit goes through its methods, and a method decides whether it matches and adds its own scopes. Each level compares only its own fields, which keeps the loops readable. The helpers on the nested types are private; Java lets the enclosing class call them, so the public surface grows by a single method.

Serialization is the thing to be careful about, since fastjson discovers properties through accessor naming. A parameterless method starting with `get` could be taken for a property, particularly one returning a collection. `findAuthScopes` takes arguments and does not follow the accessor pattern, so it should add no JSON key and shadow none. The annotated fields stay untouched, and I note in the header comment that the lookup is not part of the mapping.

Several edge cases follow from parsed data. `setKitInfoList` explicitly accepts null, so a null kit list has to give null and not an exception. The same goes for a kit without a method list. JSON arrays may also hold null elements, so both loops pass over those. Version comparison is exact: an entry with no version matches only when the caller leaves the version open, because guessing that it covers `1.0` would claim something the config does not say.

The returned set is always freshly built, so a caller may change it without altering the config. I use a `LinkedHashSet` to drop repeats while keeping the order in which the config names the scopes, which matters if they are ever shown to a user one after another. The loader's loop over `kitInfoList` and its call to `JSON.parseObject` compile and behave as before, since no existing member changes name, type or result.

A test should parse a small JSON string instead of assembling beans by hand, so that the mapping and the lookup are exercised together. It should pin the joined result with its order, the narrowing by plugin and by version, empty against null, a null kit list, and a null element inside a list. Writing the parsed bean back to JSON and checking that the only top-level key is `kitInfoList` would guard against the lookup ever leaking into the format.

@@ -3,7 +3,8 @@
  * name, a version and a list of methods, and each method has a name, a plugin and a list of auth
  * scopes. The JSONField names fix the JSON keys, so renaming a Java field leaves the mapping
  * unchanged, while changing a name attribute changes which key is read. The nested types are
- * static, so they can be created without an outer instance.
+ * static, so they can be created without an outer instance. findAuthScopes searches the parsed
+ * lists for the scopes of one method; it is a plain lookup and not part of the JSON mapping.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -12,7 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class PermissionCloudConfigBean {
@@ -29,6 +32,32 @@
      */
     public void setKitInfoList(List<KitInfoListDTO> kitInfoListDTO) {
         this.kitInfoList = kitInfoListDTO;
+    }
+
+    /**
+     * Returns the auth scopes listed for a method, in config order and without duplicates. A null
+     * kitVersion or plugin matches any value, and the scopes of all matching entries are joined.
+     * The result is empty when the method is listed without scopes, and null when it is not listed.
+     */
+    @Nullable
+    public Set<String> findAuthScopes(String kitName, @Nullable String kitVersion,
+            String methodName, @Nullable String plugin) {
+        if (kitInfoList == null) {
+            return null;
+        }
+        Set<String> scopes = null;
+        for (KitInfoListDTO kit : kitInfoList) {
+            if (kit == null || !kit.matches(kitName, kitVersion)) {
+                continue;
+            }
+            Set<String> kitScopes = kit.findAuthScopes(methodName, plugin);
+            if (scopes == null) {
+                scopes = kitScopes;
+            } else if (kitScopes != null) {
+                scopes.addAll(kitScopes);
+            }
+        }
+        return scopes;
     }
 
     @Keep
@@ -53,6 +82,12 @@
             return kitVersion;
         }
 
+        // An entry without a version matches only when the caller leaves the version open.
+        private boolean matches(String kitName, @Nullable String kitVersion) {
+            return kitName != null && kitName.equals(this.kitName)
+                    && (kitVersion == null || kitVersion.equals(this.kitVersion));
+        }
+
         public void setKitMethodInfoList(List<KitMethodInfoListDTO> kitMethodInfoList) {
             this.kitMethodInfoList = kitMethodInfoList;
         }
@@ -63,6 +98,24 @@
 
         public void setKitVersion(String kitVersion) {
             this.kitVersion = kitVersion;
+        }
+
+        @Nullable
+        private Set<String> findAuthScopes(String methodName, @Nullable String plugin) {
+            if (kitMethodInfoList == null) {
+                return null;
+            }
+            Set<String> scopes = null;
+            for (KitMethodInfoListDTO method : kitMethodInfoList) {
+                if (method == null || !method.matches(methodName, plugin)) {
+                    continue;
+                }
+                if (scopes == null) {
+                    scopes = new LinkedHashSet<>();
+                }
+                method.addAuthScopesTo(scopes);
+            }
+            return scopes;
         }
 
         @Keep
@@ -92,6 +145,11 @@
                 return plugin;
             }
 
+            private boolean matches(String methodName, @Nullable String plugin) {
+                return methodName != null && methodName.equals(this.methodName)
+                        && (plugin == null || plugin.equals(this.plugin));
+            }
+
             public void setAuthScopeList(List<String> authScopeList) {
                 this.authScopeList = authScopeList;
             }
@@ -103,6 +161,12 @@
             public void setPlugin(String plugin) {
                 this.plugin = plugin;
             }
+
+            private void addAuthScopesTo(Set<String> scopes) {
+                if (authScopeList != null) {
+                    scopes.addAll(authScopeList);
+                }
+            }
         }
     }
 }
